Editing properties can only be reset or copied all at once. A collage editor plausibly wants finer control. Examples are a "reset colors" action that keeps the crop and position, or applying one image's color adjustments to the other images without moving them or taking over their identity.

Today a caller has to zero or assign the individual public fields by hand. That is easy to get wrong, and it quietly breaks when a property is added.

The crop, the color adjustments and the placement (scale, rotation, offsets) should each be resettable and copyable on their own. Whole-state reset and copy should behave exactly as before.

The class holds three kinds of editing data side by side. There are the four crop sides, then the color adjustments (brightness, contrast, saturation, hue, sharpness), then the placement values (scale, rotation, offsetX, offsetY). Next to those sit the bookkeeping fields flags and id. `reset()` zeroes all three kinds in one go, and `copyFrom()` copies all three plus flags and id. There is no operation that touches just one kind.

A caller that wants to undo only the color changes must therefore write five assignments itself. A caller that wants to share color settings between images must copy five fields by hand. `copyFrom` is no help there, because it also overwrites the crop, the placement, the flags and the id.

Overwriting the id matters in a collage. The comment in `copyFrom` says that a copy and its source then share one id. So using `copyFrom` as a shortcut for "take this image's colors" would leave two images with the same id, which is probably what identifies them elsewhere.

I want one reset method and one copy method per group, named after the group. The existing whole-state methods will be built from them. `reset()` becomes `resetCrop()`, `resetAdjustments()` and `resetPlacement()` in sequence. `copyFrom()` becomes `copyCropFrom()`, `copyAdjustmentsFrom()` and `copyPlacementFrom()`, followed by the same flags and id assignments as today.

Because the whole-state methods are composed from the group methods, there is a single place per group where its fields are listed. If a field is added to a group later, both the partial and the full operations pick it up together.

The alternative would be to add a mask argument to `reset()` and `copyFrom()` and to select groups by bits. The code suggests this somewhat, since it already has an int `flags`. But those flags already have their own meaning as "transformations' states", and reusing or mirroring them would be confusing. A mask would also add an overload to a method the default and copy constructors call. Separate, plainly named methods are easier to read at the call site and need no constants.

The group methods deliberately leave flags and id alone, just as `reset()` already documents for itself. The flags describe the whole transformation and the id identifies the image. Neither belongs to a single group, so copying colors from another image must not change either one.

The whole-state behaviour must not move. `reset()` still leaves every crop side, every adjustment, scale, rotation and both offsets at 0, and it still leaves flags and id untouched. The existing comment about scale resetting to 0 rather than 1 goes into `resetPlacement()`, where the assignment now lives.

`copyFrom()` copies the same fields in the same order as before: crop first, then adjustments, then placement, then flags and id. Since the default constructor calls `reset()` and the copy constructor calls `copyFrom()`, both constructors give the same results as today.

No fields are added. The parcel layout therefore has nothing new to carry, and the constructor that reads a Parcel stays as it is. Passing null to any copy method throws a NullPointerException on the first field access, exactly like `copyFrom` does today.

Take a state with brightness 20, cropLeft 10 and scale 0.5. Today the only option is `reset()`, which leaves brightness 0, cropLeft 0 and scale 0. With `resetAdjustments()` the result is brightness 0, cropLeft 10 and scale 0.5. With `resetCrop()` the result is brightness 20, cropLeft 0 and scale 0.5.

Now take a target with id 4, rotation 90 and contrast 0, and a source with id 7, rotation 0 and contrast 15. Today `copyFrom` gives contrast 15, rotation 0 and id 7. `copyAdjustmentsFrom` gives contrast 15, rotation 90 and id 4.

A test should check each group reset against a state with every field non-zero. It should assert that only that group's fields become 0 and that flags and id keep their values. It should do the same for each group copy, and confirm that `reset()` and `copyFrom()` still produce exactly the values they produce now, including the copied id. I will also extend the class comment to name the three groups and their fields, so the grouping is documented in one place.

@@ -8,6 +8,9 @@
 
 /**
  * This class keeps the editing properties for an image.
+ * The properties fall into three groups that can be reset or copied on their own: the crop
+ * (cropLeft, cropTop, cropRight, cropBottom), the color adjustments (brightness, contrast,
+ * saturation, hue, sharpness) and the placement (scale, rotation, offsetX, offsetY).
  */
 public final class TransformState implements Serializable, Parcelable {
     /**
@@ -59,11 +62,34 @@
      * Sets the editing properties to their default values. Flags and id are not touched.
      */
     public void reset() {
+        resetCrop();
+        resetAdjustments();
+        resetPlacement();
+    }
+
+    /**
+     * Sets only the crop sides to their default values. Other groups, flags and id are not touched.
+     */
+    public void resetCrop() {
         cropLeft = cropTop = cropRight = 0;
-        // All four crop sides reset to 0. Scale resets to 0,
-        // not 1.
+        // All four crop sides reset to 0.
         cropBottom = 0;
+    }
+
+    /**
+     * Sets only the color adjustments to their default values. Other groups, flags and id are not
+     * touched.
+     */
+    public void resetAdjustments() {
         brightness = contrast = saturation = hue = sharpness = 0;
+    }
+
+    /**
+     * Sets only the placement (scale, rotation and offsets) to its default values. Other groups,
+     * flags and id are not touched.
+     */
+    public void resetPlacement() {
+        // Scale resets to 0, not 1.
         scale = 0;
         rotation = 0;
         offsetX = offsetY = 0;
@@ -74,26 +100,51 @@
      * @param other The instance from which we are copying the values from.
      */
     public void copyFrom(final TransformState other) {
+        copyCropFrom(other);
+        copyAdjustmentsFrom(other);
+        copyPlacementFrom(other);
+
+        flags = other.flags;
+        // The id is copied too, so a copy and its source share one id. Ids differ only among
+        // instances made by the default constructor.
+        id = other.id;
+    }
+
+    /**
+     * Copies only the crop sides from the given TransformState instance object.
+     * Other groups, flags and id are not touched.
+     * @param other The instance from which we are copying the values from.
+     */
+    public void copyCropFrom(final TransformState other) {
         cropLeft = other.cropLeft;
         cropRight = other.cropRight;
         cropTop = other.cropTop;
         cropBottom = other.cropBottom;
-
+    }
+
+    /**
+     * Copies only the color adjustments from the given TransformState instance object.
+     * Other groups, flags and id are not touched.
+     * @param other The instance from which we are copying the values from.
+     */
+    public void copyAdjustmentsFrom(final TransformState other) {
         brightness = other.brightness;
         contrast = other.contrast;
         saturation = other.saturation;
         hue = other.hue;
         sharpness = other.sharpness;
-
+    }
+
+    /**
+     * Copies only the placement (scale, rotation and offsets) from the given TransformState
+     * instance object. Other groups, flags and id are not touched.
+     * @param other The instance from which we are copying the values from.
+     */
+    public void copyPlacementFrom(final TransformState other) {
         scale = other.scale;
         rotation = other.rotation;
         offsetX = other.offsetX;
         offsetY = other.offsetY;
-
-        flags = other.flags;
-        // The id is copied too, so a copy and its source share one id. Ids differ only among
-        // instances made by the default constructor.
-        id = other.id;
     }
 
     /**
